In the preorder flow, failures are reported to the menu and cheque error metrics through a small helper that receives the tracker method as a parameter and only reorders two arguments. The choice of the cheque error metric is repeated in three hooks and that of the menu error metric in two, so a change to either has to be made in several places. Please simplify this so that each error metric is reported from one place and the reporting reads directly. Which metrics are hit, with which error and organization id, and in which order must stay the same.

The four error hooks here all do the same thing: they call logMetricError with an organization id, a Throwable and a bound reference to a method of eventDurationTracker. The helper has a single statement, logger(error, organizationId). So it carries no policy of its own. It exists because the hooks receive the id first and the tracker methods want the error first, and it pays for that swap with a function-typed parameter and a comment explaining it.

The indirection hides a more useful fact, which is that there are only two outcomes. The reference to preorderToChequeError is written in onLoadPaymentDataError, in stopWithErrorPaymentTracker and again in logFinalError, and the reference to preorderToMenuError is written in stopWithErrorOpenMenuTracker and in logFinalError. The helper removes none of that repetition, because each caller still has to pick the metric. If the cheque metric ever needs different treatment, three hooks have to be found and kept in step, and the comment above onLoadPaymentDataError is all that says two of them belong together.

The two stopWithError hooks are the natural owners, since each already stands for exactly one metric. I make stopWithErrorOpenMenuTracker call preorderToMenuError directly and stopWithErrorPaymentTracker call preorderToChequeError directly, with the error first and the id second. Then onLoadPaymentDataError hands over to the payment hook, and logFinalError calls the menu hook followed by the payment hook. After that logMetricError has no callers, and being private it can go.

I considered only inlining the helper, so that all five calls go straight to the tracker. That drops the function parameter but leaves the metric choice spread over the same hooks, which is the larger half of the problem. Two private helpers, one per metric, would also centralise the choice, but they would have the same parameters as the stopWithError hooks and add one more layer saying the same thing. Reusing the hooks states the relation the existing comment describes in words: a load failure ends like a stopped payment tracker.

Take the organization id "org-7" and an IllegalStateException e. Today logFinalError(e, "org-7") calls logMetricError twice, and the tracker receives preorderToMenuError(e, "org-7") and then preorderToChequeError(e, "org-7"). With the new lines it goes through the two hooks with ("org-7", e), and the tracker receives the same two calls in the same order. Likewise onLoadPaymentDataError("org-7", e) produces one preorderToChequeError(e, "org-7") before and after, and nothing on the menu metric.

The order inside logFinalError deserves care. If the menu report throws, the cheque report is not reached today, and the same holds when the two hooks are called in sequence. The parameters are also reversed between logFinalError, which takes the error first, and the hooks, which take the id first. Mixing those up would not compile, because one is a Throwable and the other a String, so the swap needs no runtime guard.

Routing through overridable hooks has one consequence: a subclass replacing stopWithErrorPaymentTracker would now also influence load failures and final errors. I don't expect this use case to be subclassed, but it is worth checking that the class is not open. The hook signatures and the constructor stay as they are, so the dependency module that builds PreOrderUseCase and the test that constructs it with a DurationTracker should need no change. The comment above the load-failure hook should describe the delegation, and the argument-order remark moves to the two direct calls.

WebOrderUseCasesTest already builds this use case, so it is the right home for any missing cases. They should pin that a payment load failure and a stopped payment tracker each give one cheque error with the given id, that a stopped menu tracker gives only a menu error, and that a final error gives the menu error followed by the cheque error, both for the same id and Throwable. Such cases should pass against the present code as well, which is the point of them for a simplification like this.

@@ -34,36 +34,35 @@
     }
 
     /**
-     * A payment-data load failure and a stopped payment tracker end in the same cheque error
-     * metric.
+     * A payment-data load failure is reported as a stopped payment tracker, so both end in the same
+     * cheque error metric.
      */
     override fun onLoadPaymentDataError(organizationId: String, it: Throwable) {
-        logMetricError(organizationId, it, eventDurationTracker::preorderToChequeError)
-    }
-
-    override fun stopWithErrorOpenMenuTracker(organizationId: String, actionError: Throwable) {
-        logMetricError(organizationId, actionError, eventDurationTracker::preorderToMenuError)
-    }
-
-    override fun stopWithErrorPaymentTracker(organizationId: String, actionError: Throwable) {
-        logMetricError(organizationId, actionError, eventDurationTracker::preorderToChequeError)
-    }
-
-    override fun logFinalError(error: Throwable, organizationId: String) {
-        logMetricError(organizationId, error, eventDurationTracker::preorderToMenuError)
-        logMetricError(organizationId, error, eventDurationTracker::preorderToChequeError)
+        stopWithErrorPaymentTracker(organizationId, it)
     }
 
     /**
-     * Swaps the argument order to fit the tracker methods, which take the error first and the
+     * Single place that reports the menu error metric. The tracker takes the error first and the
      * organization id second.
      */
-    private fun logMetricError(
-        organizationId: String,
-        error: Throwable,
-        logger: (Throwable, String) -> Unit,
-    ) {
-        logger(error, organizationId)
+    override fun stopWithErrorOpenMenuTracker(organizationId: String, actionError: Throwable) {
+        eventDurationTracker.preorderToMenuError(actionError, organizationId)
+    }
+
+    /**
+     * Single place that reports the cheque error metric. The tracker takes the error first and the
+     * organization id second.
+     */
+    override fun stopWithErrorPaymentTracker(organizationId: String, actionError: Throwable) {
+        eventDurationTracker.preorderToChequeError(actionError, organizationId)
+    }
+
+    /**
+     * Stops both trackers with the same error, the menu one first.
+     */
+    override fun logFinalError(error: Throwable, organizationId: String) {
+        stopWithErrorOpenMenuTracker(organizationId, error)
+        stopWithErrorPaymentTracker(organizationId, error)
     }
 
 }
